Bracketed parts of a path are only half supported. A map key that contains a dot, as in "settings[db.url]", cannot be looked up at all: the path is cut inside the brackets and the call throws. A second index directly after the first, as in "rows[2][3]", is silently ignored, so the caller gets the whole row and no sign that anything went wrong.

Both forms should resolve as they read. Paths that put a dot between two indexes must keep working, and a bracket left unclosed should fail wherever it stands, including in a second index.

The trouble starts with how retrieve cuts a path. It takes the first "." anywhere in EXPRESSION, treats what is before it as the head and what is after it as the rest. That is right for "order.name", but it pays no attention to brackets. A dot inside a key is taken for a step separator, although the brackets plainly mark it as part of the key.

With "settings[db.url]" the present lines produce the head "settings[db" and the rest "url]". The head goes back into retrieve, has no dot, and lands in the bracket branch. There the index is the text between the first "[" and the first "]", but indexOf("]") is -1, so substring throws. Dotted names are ordinary keys for configuration-like maps, and today no spelling of the path can reach them. With the new lines the only dot is inside brackets, so no separator is found, the whole path goes to the bracket branch, and the index text is "db.url".

The second gap is quieter and arguably worse. For "rows[2][3]" the index text is "2", and whatever follows the first "]" is never looked at. The call returns element 2 of rows, so a caller asking for a cell gets a row. The same happens in the middle of a path: "rows[2][3].name" has the head "rows[2][3]", which resolves to the row, and the name getter is then looked for on the row instead of the cell.

I treat both as one piece of work, since each comes from a bracketed step not being read as a complete unit, and fixing one alone leaves "rows[2][a.b]" broken. For the split, I want a small private scan that returns the first dot outside brackets, or -1. A regular expression or a full tokenizer would also work, but the method is already built on splitting off a head and recursing, and a scan fits that shape without disturbing it. The scan treats the first "]" after a "[" as the close, which is the rule the index text itself follows, so the two cannot disagree about where a key ends.

For chained indexes the existing code offers a ready route. An expression that begins with "[" already indexes OBJECT itself, which is how "rows.[3]" is handled after the split. So once the first index has produced its element, I can pass the text after the "]" back to retrieve with that element, provided it begins with "[". For "rows[2][3]" that means "[3]" against element 2, which gives the cell. Three or more indexes need nothing extra, because each call hands on what is left. If the first element is null, the inner call gets a null OBJECT and the result is null, in line with the rule for dotted paths.

Existing paths need care. Callers do use "items[1].[first].name", with a dot between two indexes. Its first dot comes after a closed bracket, so the scan picks the same position as indexOf does now, and the rest splits as before. A single index with a plain word as its text, such as "holderSetProperty[data_source]", has no dot and nothing after the "]", so neither new rule touches it.

Malformed input deserves a decision too. Other text after a "]", as in "rows[2]x", is ignored today, and I leave that alone and say so in a comment, because rejecting it would be a separate change in behaviour. An unclosed second index such as "rows[2][3" is different: at present it quietly yields the row, and it will now throw from substring, just as an unclosed first index already does. That is the consistent outcome.

Tests should pin a dotted map key, the same key followed by a further ".name" step, a two-level index on nested arrays or lists, and a chained index whose first element is null. One more should check that "rows[2].[3]" and "rows[2][3]" give the same value, and one that an unclosed second bracket throws. The comments about the first dot and the leading bracket also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Resolves a path such as "order.items[2].name" against an object by calling public no-argument
  * getters, indexing arrays and collections, and looking up map keys. retrieve splits at the first
- * dot, resolves the head, then resolves the rest against that result, so a null anywhere along the
- * path makes the whole result null.
+ * dot outside brackets, resolves the head, then resolves the rest against that result, so a null
+ * anywhere along the path makes the whole result null. Indexes can follow each other directly, as in
+ * "rows[2][3]", and a map key in brackets can contain dots, as in "settings[db.url]".
  */
 package com.velvadex.develop.util;
 
@@ -22,17 +23,20 @@
 
     if (EXPRESSION != null && OBJECT != null) {
 
-      if (EXPRESSION.indexOf(".") != -1) {
-        String expression = EXPRESSION.substring(0, EXPRESSION.indexOf("."));
-        String remaining_expression = EXPRESSION.substring(EXPRESSION.indexOf(".") + 1);
+      int separator_index = indexOfSeparator(EXPRESSION);
+      if (separator_index != -1) {
+        String expression = EXPRESSION.substring(0, separator_index);
+        String remaining_expression = EXPRESSION.substring(separator_index + 1);
         Object inner_object = retrieve(expression, OBJECT);
         result = retrieve(remaining_expression, inner_object);
       } else if (EXPRESSION.indexOf("[") != -1) {
-        // Only the text between the first "[" and the first "]" is read as the index, and a "["
-        // with no "]" makes substring throw.
-        String index_expression = EXPRESSION.substring(EXPRESSION.indexOf("[") + 1, EXPRESSION.indexOf("]"));
+        // The text between the first "[" and the first "]" is read as the index, dots included, and
+        // a "[" with no "]" makes substring throw.
+        int index_end = EXPRESSION.indexOf("]");
+        String index_expression = EXPRESSION.substring(EXPRESSION.indexOf("[") + 1, index_end);
         Object object = null;
-        // An expression such as "[3]", as left over from "rows.[3]", indexes OBJECT itself.
+        // An expression such as "[3]", as left over from "rows.[3]" or "rows[2][3]", indexes OBJECT
+        // itself.
         if (EXPRESSION.startsWith("[")) {
           object = OBJECT;
         } else {
@@ -69,6 +73,12 @@
             }
           }
         }
+        // An index straight after this one applies to the element just found. Any other text after
+        // the "]" is ignored.
+        String remaining_expression = EXPRESSION.substring(index_end + 1);
+        if (remaining_expression.startsWith("[")) {
+          result = retrieve(remaining_expression, result);
+        }
       } else {
         Class object_class = OBJECT.getClass();
         // Property "name" becomes getter "getName". getMethod sees public methods only and throws
@@ -82,4 +92,21 @@
     return result;
   }
 
+  // Finds the first dot that separates two steps of the path, or -1 if there is none. A dot between
+  // a "[" and the next "]" belongs to the index and does not count.
+  private static int indexOfSeparator(String EXPRESSION) {
+    boolean inside_brackets = false;
+    for (int i = 0; i < EXPRESSION.length(); i++) {
+      char character = EXPRESSION.charAt(i);
+      if (character == '[') {
+        inside_brackets = true;
+      } else if (character == ']') {
+        inside_brackets = false;
+      } else if (character == '.' && !inside_brackets) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
